When building a Bluetooth device snapshot, one refused read wipes out reads that would have worked. If the device class lookup throws a SecurityException, which can happen when the app lacks the Bluetooth connect permission, the name and address are never read and end up empty. Two different devices then look identical: same empty name and address, class -1. Callers that use equality to tell audio devices apart would treat them as one.

Each property should be captured independently. Whatever the platform allows should be kept, above all the address, and only the refused fields should fall back.

The InfoVars constructor takes the snapshot that the whole wrapper rests on. Inside one try block it calls getBluetoothClass first, then getName, then getAddress. After those it derives the major and full class codes from the BluetoothClass if that is non-null. The catch for SecurityException logs the message and sets both class codes to -1. After the block, a null name or address is turned into an empty string. The comment above the try says that values read before the throw keep their result. That is accurate, but the order of the calls makes it nearly worthless.

The problem is that order. getBluetoothClass is the first call, and it is one of the calls most likely to be refused. On newer Android releases it and getName are probably guarded by the connect permission, while getAddress probably is not. When the first call throws, control jumps straight to the catch. bt_name and bt_address are still null, so both become empty strings. The snapshot then reads: empty name, empty address, classMajor -1, classBt -1. The one field that the platform would have handed over without complaint, the address, is thrown away because of an unrelated failure.

This matters because of how the snapshot is used. InfoVars.equals compares exactly those four fields. The outer equals adds the two profile flags. The audio layer compares descriptors through m_bluetoothInfo.equals to decide whether two entries are the same device. Take two distinct A2DP devices, one with address A and one with address B, in a state where getBluetoothClass throws. Both get capture false and render true from the A2DP constructor, and both get the snapshot described above. Today they compare equal, so the audio code can treat a second device as the first one. With each read isolated, the snapshot keeps A for one and B for the other, and equals reports them as different, which is correct.

The fix I want is to read each property in its own try. Then a SecurityException from one call affects only that field. I will put the three reads in small private static helpers inside InfoVars: readAddress, readName and readBluetoothClass. Each returns the value, or null after logging when the call is refused. The constructor then only assembles the fields. The empty-string fallback for name and address stays as it is. The -1 fallback for both class codes stays too, now driven only by whether the BluetoothClass came back null, from either a refused call or the platform simply having none. Behaviour when nothing throws is unchanged: the same values land in the same fields.

I also want the address read first, and I will say why in a comment. It is the field that identifies the device for equals. With separate try blocks the order no longer changes correctness, but reading the identifier first keeps the intent obvious to the next reader, who might otherwise merge the blocks again.

I considered simply reordering the calls inside the existing single try, with address first, then name, then class. That would fix the most likely case but stays fragile. If getName throws, the class is still lost even though the BluetoothClass might have been readable. The comment would then depend on a call order nobody can see is load-bearing. Catching per call is the only arrangement where each field's fallback depends on that field alone. I also considered catching inside the constructor with three inline try blocks. That works, but it repeats the same shape three times in a constructor that also assigns final fields. Static helpers keep the constructor readable and keep the definite-assignment rules for the final fields trivial. classMajor and classBt are assigned once in each branch of a single if/else.

There is a second weakness in the same catch. It passes e.getMessage() to Log.e as the message. A SecurityException can carry a null message, and the two-argument Log.e probably rejects a null message with an exception of its own. That exception would escape the constructor, which is the very failure the catch exists to prevent. Since the catches are being rewritten anyway, each helper logs a fixed description of the refused read and passes the exception as the throwable argument. The log still carries the exception's details, and nothing depends on getMessage being non-null. This is part of making the snapshot survive a refused read, not a separate logging cleanup.

The @SuppressLint("MissingPermission") annotation currently sits on the constructor because the constructor makes the calls. After the change the calls live in the helpers, so the annotation moves onto each of them. The constructor no longer touches a permission-guarded API directly. getMajorDeviceClass and getDeviceClass are plain accessors on an object already obtained, so they stay outside any try, as they effectively are today.

Some comments need to follow the code. The comment above the old try describes a single block where earlier reads survive a later throw, and that is no longer how it works, so it goes. The InfoVars class comment should say that each field is read independently and falls back on its own. The file header should mention this as well, since it describes how the snapshot is taken. The comment about null names and addresses becoming empty strings remains true and stays. The hasAudioInput note about the -1 stored when the class is unavailable also remains true, because -1 is still exactly what is stored then.

Edge cases. If getAddress itself throws, the address is empty, as today, and two such devices can still collide in equals. That is the honest best available, and the change does not make it worse. If only getName throws, the new code keeps the address and the class, where the old code kept neither, because getAddress came after getName and the catch set both class codes to -1. If getBluetoothClass returns null without throwing, both class codes become -1, exactly as in the old else branch. If nothing throws, every field equals what the old code produced.

Nothing outside InfoVars changes. The two public constructors, their flag assignments, toString, the instance queries and both equals methods read the same final fields with the same meanings. The call sites that build instances with the headset or A2DP proxy, and the code that reads getName for a description, compile and behave as before whenever all reads succeed. When a read is refused, they now get more information than before, not less.

A test should use a mocked BluetoothDevice whose getBluetoothClass throws SecurityException and whose getAddress and getName return values. It should assert that the resulting info keeps the address, keeps the name, and reports -1 for getClassMajor. A second case should make getName throw and check that the class and address still come through, with the name empty. A third should build two A2DP infos from throwing devices that differ only in address and assert they are not equal. A last case should throw a SecurityException with a null message and check that construction completes.

One example with values. Take a device whose getBluetoothClass throws, whose getName also throws, and whose getAddress returns A. The current code produces name "", address "", classMajor -1, classBt -1. toString then prints an empty Name line, an empty Address line, and "Class major UNKNOWN=-1 class UNKNOWN=-1". The new code produces name "", address A, classMajor -1, classBt -1. toString prints the same lines except that the Address line now shows A. Equality against another such device with address B flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Maps Bluetooth device class codes to audio capabilities and readable names, and wraps one device
  * with those results. Static helpers test a class code against fixed sets of constants. An
- * instance takes a snapshot of the device's name, address and class through InfoVars, and sets its
+ * instance takes a snapshot of the device's name, address and class through InfoVars, reading each
+ * of them on its own so that a refused read leaves the others in place, and sets its
  * input and output flags from the profile constructor that was used. The instance queries combine
  * those flags with the snapshot class, and toString and equals read the same final fields, so
  * nothing changes after construction.
@@ -148,43 +149,32 @@
 
     /**
      * Immutable snapshot of the device fields, taken once in the constructor; the outer class
-     * prints and compares only this copy.
+     * prints and compares only this copy. Each field is read independently, so a SecurityException
+     * from one read only makes that field fall back (empty string or -1) and never discards the
+     * others, in particular the address that tells devices apart.
      */
     private static class InfoVars {
-        @SuppressLint("MissingPermission")
         public InfoVars(@NonNull final BluetoothDevice bluetoothDevice) {
-            String bt_name = null;
-            String bt_address = null;
-            BluetoothClass bc;
-            int bt_class_major;
-            int bt_class;
-
-            // A SecurityException can come from any of these three calls. Values read before the
-            // throw keep their result, and both class codes fall back to -1.
-            try {
-                bc = bluetoothDevice.getBluetoothClass();
-                bt_name = bluetoothDevice.getName();
-                bt_address = bluetoothDevice.getAddress();
-                if (null != bc) {
-                    bt_class_major = bc.getMajorDeviceClass();
-                    bt_class = bc.getDeviceClass();
-                }
-                else {
-                    bt_class_major = -1;
-                    bt_class = -1;
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, e.getMessage());
-                bt_class_major = -1;
-                bt_class = -1;
-            }
+            // Each read is guarded on its own, so a SecurityException from one call cannot wipe
+            // out the others. The address comes first because it identifies the device in equals.
+            final String bt_address = readAddress(bluetoothDevice);
+            final String bt_name = readName(bluetoothDevice);
+            final BluetoothClass bc = readBluetoothClass(bluetoothDevice);
 
             // A null name or address becomes an empty string, so equals and toString can use them
             // without null checks.
             this.name = (null != bt_name ? bt_name : new String());
             this.address = (null != bt_address ? bt_address : new String());
-            this.classMajor = bt_class_major;
-            this.classBt = bt_class;
+
+            // Both class codes fall back to -1 when the class was refused or is not available.
+            if (null != bc) {
+                this.classMajor = bc.getMajorDeviceClass();
+                this.classBt = bc.getDeviceClass();
+            }
+            else {
+                this.classMajor = -1;
+                this.classBt = -1;
+            }
         }
 
         public final boolean equals(Object other) {
@@ -201,6 +191,45 @@
                     name.equals(otherInfo.name);
         }
 
+        /**
+         * Returns the device address, or null if reading it is refused.
+         */
+        @SuppressLint("MissingPermission")
+        private static String readAddress(@NonNull final BluetoothDevice bluetoothDevice) {
+            try {
+                return bluetoothDevice.getAddress();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read Bluetooth device address", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the device name, or null if reading it is refused.
+         */
+        @SuppressLint("MissingPermission")
+        private static String readName(@NonNull final BluetoothDevice bluetoothDevice) {
+            try {
+                return bluetoothDevice.getName();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read Bluetooth device name", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the device class, or null if reading it is refused.
+         */
+        @SuppressLint("MissingPermission")
+        private static BluetoothClass readBluetoothClass(@NonNull final BluetoothDevice bluetoothDevice) {
+            try {
+                return bluetoothDevice.getBluetoothClass();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read Bluetooth device class", e);
+                return null;
+            }
+        }
+
         public final int classMajor, classBt;
         public final String address;
         public final String name;
